The two ways of asking for PA info, an immediate request and a delayed one, are written out twice line for line. Each repeats the login and Bundle checks, the random action id, the "PA_INFO:" bookkeeping in the session map and the request construction. Each also reads an "account" value that is never used. The key prefix is spelled out three times, and the cast of the service is repeated on almost every line. A change to how a request is prepared could easily reach one path and miss the other. The request preparation should live in one place. Keys, ids, delays, replies and client updates must stay exactly as they are today.

This handler has two public entry points that start the same piece of work. `handleResult` sends a PA info request at once. `requestPaInfoDelayed` sends the same request through the overload of `requestService` that takes a delay. The bodies before the final send are identical. Both bail out when `AppSession.loginReady` is false, when `raw` is null or when it is not a `Bundle`. Both read "account" and "ecp_account" from the Bundle and draw a fresh id from `IdGenerator.randomHexId()`. Both store the Bundle under "PA_INFO:" plus that id unless the key is already taken, and both build a `PaInfoRequest` from the id and the ecp_account value. Only the last call differs, and only by the trailing `tsecond * 1000l` argument.

That duplication is the real weakness. The correlation between the stored Bundle and the reply hangs on one string convention. The key is written as "PA_INFO:" plus the action id when the request is sent, and the case 139 branch of `ioHandle` reads it back as "PA_INFO:" plus `resp.resultId`. The literal appears three times, in three separate spots. If someone changed how the Bundle is stored, or what goes into the request, in one sender and not the other, the two paths would drift apart with nothing to flag it. The "account" local in both methods is read and then ignored, which suggests the two copies have not been looked at closely.

The repeated `((KernelService) service)` casts are a smaller version of the same problem. `init` casts once. Each sender casts three times in a single statement. The 139 branch casts three more times through `this.service`, and the 65614 branch once more. Every cast goes to the same object.

My plan is to gather the shared preparation into one private method. It takes the raw object, applies the existing guard and returns null when the guard fails. Otherwise it stores the Bundle under the prefixed key, keeping the same put-if-absent check, and returns the built `PaInfoRequest`. Each public method then calls it, returns early on null, and does only its own send. The immediate path calls the three-argument `requestService`. The delayed path calls the four-argument one with `tsecond * 1000l`. The comment about the long multiplication stays next to the delayed call, because it describes that line. The comment about the skipped put moves into the helper, next to the check it explains.

I considered a different split. One public method could call the other, for example `handleResult` calling the delayed method with a delay of zero. That would change which `requestService` overload runs for immediate requests. I cannot confirm that a zero delay behaves exactly like the direct call. It might still go through a scheduler or reorder against other queued work. So I keep the two sends as they are and share only the preparation, which really is identical. Passing the request back out of the helper, rather than a pair of id and Bundle, keeps each caller to a few lines. The request already carries everything the send needs.

The key prefix becomes a private static final constant. Both the put in the helper and the remove in the 139 branch use it. This keeps the write and the read of the key in step by construction. The value stays the same string, "PA_INFO:", so keys in `AppSession.callLogMap` look the same as before. That matters if anything else in the program inspects that map, which I would still have to check. Keeping the literal value makes the question moot.

For the casts, I add a small private accessor that returns the service field as a `KernelService`. One detail needs care. In `ioHandle` the parameter is itself named `service` and shadows the field, which is why the existing code writes `this.service` there. The accessor's body refers to the field directly, with no shadowing inside it, so calling it from `ioHandle` returns the same object as `(KernelService) this.service`. `init`, the two senders and both `ioHandle` branches switch to the accessor. In the senders I keep the result in a local so the `requestService` call fits on one line.

The unused `account` read goes away. `Bundle.getString` has no side effects, so dropping it changes nothing. "ecp_account" is still read exactly once per request and passed as the second constructor argument, as today.

Order of operations is preserved. The id is generated first, then the Bundle is stored if the key is free, then the request is constructed, then it is sent. The guard runs before any of this, so a rejected call still generates no id and touches neither the map nor the I/O service.

Two examples. Suppose login is ready, the Bundle holds ecp_account "u1", and the generator returns "3fa9". Today `handleResult` stores the Bundle under "PA_INFO:3fa9" and sends `PaInfoRequest("3fa9", "u1")` immediately. After the change the helper stores it under the same key and returns the same request, and `handleResult` sends it through the same three-argument call. With `requestPaInfoDelayed(bundle, 3)` and the same generator value, both versions store under "PA_INFO:3fa9" and send with a delay of 3000. If `raw` is a String instead of a Bundle, or login is not ready, both versions return without storing or sending anything.

Edge cases that stay as they are: if the random id collides with a pending key, the earlier Bundle is kept and the new request still goes out, as the moved comment says. In the 139 failure branch, a reply whose id has no stored Bundle would still hit a null `b`. That is existing behaviour, and this refactor is not the place to change it. The 65614 branch still forwards `resp.args` under 227. The success branch still builds `AddContactTask` with the kernel service, the reply and the Bundle, and still submits it with `getBindSerial()`. Registration for serial 139 in `init` is unchanged apart from the cast.

A test should pin the observable contract. For both entry points, a valid Bundle should leave exactly one map entry whose key is "PA_INFO:" plus the request's action id, and the sent request should carry the Bundle's ecp_account value. The delayed path should pass `tsecond * 1000` as a long. An invalid input, or login not ready, should leave the map untouched and send nothing. A 139 reply carrying that id should remove the entry. Running the same assertions against both senders is the clearest way to show they still agree.

@@ -16,6 +16,8 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class PaInfoHandler extends ServiceTask {
+	private static final String PA_INFO_KEY_PREFIX = "PA_INFO:";
+
 	/*
 	 * PA对应的info，请求成功后，保存相应数据
 	 */
@@ -23,58 +25,57 @@
 		super(s);
 	}
 
+	private KernelService kernel() {
+		return (KernelService) service;
+	}
+
 	@Override
 	public void init() {
-		((KernelService) service).ioSessionManager.register(139, this);
+		kernel().ioSessionManager.register(139, this);
 	}
 
 	@Override
 	public void handleResult(Object raw) {
-		if ((!AppSession.loginReady)
-				|| raw == null
-				|| !(raw instanceof Bundle)) {
+		PaInfoRequest pir = preparePaInfoRequest(raw);
+		if (pir == null) {
 			return;
 		}
 
-		Bundle b = (Bundle)raw;
-		String account = b.getString("account");
-		String usrid = b.getString("ecp_account");
-		String actionNum = IdGenerator.randomHexId();
-
-		// The put is skipped if the key already exists, so a repeated random id keeps the earlier
-		// Bundle.
-		if (null == AppSession.callLogMap.get("PA_INFO:" + actionNum)) {
-			AppSession.callLogMap.put("PA_INFO:" + actionNum, b);
-		}
-
-		PaInfoRequest pir = new PaInfoRequest(actionNum, usrid);
-
-		((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
-				((KernelService) service).ioFilter, pir);
+		KernelService ks = kernel();
+		ks.ioService.requestService(ks.ioSession, ks.ioFilter, pir);
 	}
 
 	public void requestPaInfoDelayed(Object raw, int tsecond) {
-		if ((!AppSession.loginReady)
-				|| raw == null
-				|| !(raw instanceof Bundle)) {
+		PaInfoRequest pir = preparePaInfoRequest(raw);
+		if (pir == null) {
 			return;
-		}
-
-		Bundle b = (Bundle)raw;
-		String account = b.getString("account");
-		String usrid = b.getString("ecp_account");
-		String actionNum = IdGenerator.randomHexId();
-
-		if (null == AppSession.callLogMap.get("PA_INFO:" + actionNum)) {
-			AppSession.callLogMap.put("PA_INFO:" + actionNum, b);
 		}
 
 		// tsecond is multiplied by 1000 as a long, so 3 gives 3000, and large values do not
 		// overflow int arithmetic.
-		PaInfoRequest pir = new PaInfoRequest(actionNum, usrid);
+		KernelService ks = kernel();
+		ks.ioService.requestService(ks.ioSession, ks.ioFilter, pir, tsecond * 1000l);
+	}
 
-		((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
-				((KernelService) service).ioFilter, pir, tsecond * 1000l);
+	private PaInfoRequest preparePaInfoRequest(Object raw) {
+		if ((!AppSession.loginReady)
+				|| raw == null
+				|| !(raw instanceof Bundle)) {
+			return null;
+		}
+
+		Bundle b = (Bundle)raw;
+		String usrid = b.getString("ecp_account");
+		String actionNum = IdGenerator.randomHexId();
+		String key = PA_INFO_KEY_PREFIX + actionNum;
+
+		// The put is skipped if the key already exists, so a repeated random id keeps the earlier
+		// Bundle.
+		if (null == AppSession.callLogMap.get(key)) {
+			AppSession.callLogMap.put(key, b);
+		}
+
+		return new PaInfoRequest(actionNum, usrid);
 	}
 
 	@Override
@@ -90,15 +91,15 @@
 		case 139:
 		{
 			PaInfoRequest resp = (PaInfoRequest)result;
-			Bundle b = (Bundle) AppSession.callLogMap.remove("PA_INFO:" + resp.resultId);
+			Bundle b = (Bundle) AppSession.callLogMap.remove(PA_INFO_KEY_PREFIX + resp.resultId);
 			if (resp.success) {
-				AddContactTask act = new AddContactTask((KernelService) this.service, resp, b);
-				((KernelService) this.service).mAService.requestService(act, getBindSerial());
+				AddContactTask act = new AddContactTask(kernel(), resp, b);
+				kernel().mAService.requestService(act, getBindSerial());
 			}else {
 				b.putBoolean("ok", resp.success);
 				b.putString("code", resp.errorCode);
 
-				((KernelService) this.service).updateClient(227, b);
+				kernel().updateClient(227, b);
 			}
 		}
 		break;
@@ -107,7 +108,7 @@
 		{
 			AddContactResult resp = (AddContactResult)result;
 			Bundle b = resp.args;
-			((KernelService) this.service).updateClient(227, b);
+			kernel().updateClient(227, b);
 		}
 		break;
 
